The quarry terminal's settings can be written out as key=value text, one entry per option key with the chosen number, but nothing can turn such text back into settings. That means a saved or shared preset cannot be applied to another terminal. I want a way to build settings from that text that is as forgiving as loading from saved block data. A missing entry should give the option's default, and an out-of-range number should be pulled into the valid range. Garbage values and unknown keys must never break anything, because people edit this text by hand.

Today the class has two ways to represent its state. In memory it is an int array indexed by ordinal. Persisted, it is a CompoundTag keyed by each option's key, written by save and read by load. load is the careful half. For every option it checks whether the key is present and falls back to the option's default if not. If the key is present, it clamps the stored int into 0..choices-1 with Math.clamp, so a REDSTONE value of 5 becomes 2. That makes the tag form safe against old or tampered data.

The terminal screen already produces a third form. It fills a java.util.Properties with option.key() mapped to String.valueOf of the current setting, which is a plain-text export of exactly the same key-to-choice mapping. There is no matching import. Whoever wants to apply such a preset has to parse the text and validate it, and that would repeat the default and clamp rules that currently live only inside load. Two copies of those rules would drift apart, so the text form belongs next to the tag form in this class.

I will give the class both directions. An export method builds a Properties with one entry per option. A static factory reads a Properties back into a fresh QuarrySettings. Returning a new instance, rather than mutating an existing one, keeps the semantics aligned with load: the result is a complete set of settings in which anything missing is the default. It is not a partial merge. A caller that wants to push only the differences to the server can compare each option of the result against its current values and call set for the ones that differ. set already returns false for unchanged or invalid values, so that comparison loop stays simple.

The validation rules should be literally shared, not just similar. I will move the clamp into a package-private method on Option that takes a raw int and returns Math.clamp(raw, 0, choices - 1). Both load and the new reader will call it. That way the bounds come from one expression tied to the option's own choices count. load's behaviour is unchanged: for REDSTONE, 5 still becomes 2 and -3 still becomes 0.

Text brings one failure mode the tag does not have. The value may not be a number at all. Integer.parseInt throws NumberFormatException for "abc", for an empty string, and for digits too large for an int such as "99999999999". In all of those cases I keep the option's default rather than failing the whole import, because one bad line should not discard an otherwise valid preset. I trim the value first. Hand-edited files often carry trailing spaces, and Properties keeps trailing whitespace in a value. A leading minus parses fine and is then clamped to 0 like any other low value. Keys that match no option are never looked up, so they are ignored automatically. That also keeps presets from a future version with extra options readable.

As an example, take the text redstone=5, refill= 0 , atomizer=abc, bogus=1. Today there is no way to turn it into settings. With the new reader, REDSTONE comes out as 2 after clamping and REFILL as 0 after trimming. ATOMIZER keeps its default of 0 because the value does not parse. WHEN_FINISHED, DRAIN_LIQUIDS and the two preserve options are absent and get their defaults of 0. bogus is ignored. Exporting a fresh QuarrySettings gives refill=1 and 0 for every other key. Reading that back gives settings whose save() equals new QuarrySettings().save(), which is the comparison the block entity probably uses to decide whether the settings are worth writing.

Because the new methods use Properties, the file needs an import of java.util.Properties. The class comment and the comment on the values array describe the stored forms, so both should mention the text form as well. The array comment's point, that saving by key keeps values matched across reordering, applies equally to the exported text. No existing name, signature, tag layout or default changes. key(), choices(), get, set, save and load keep working as before, so the screen, menu, miner and block entity compile and behave as they do now. The screen could later switch its own export loop to the new method, but that is outside this class.

A test should pin down several things. Export followed by reading back reproduces every option's value for a non-default configuration. A missing key yields that option's fallback, including REFILL's default of 1. The values 5 and -1 clamp to the top and bottom choice. A non-numeric or overflowing value yields the default. An unknown key changes nothing. A separate case should confirm that load still clamps exactly as before now that it goes through the shared helper.

@@ -1,9 +1,12 @@
 package com.sytenia.common.gameplay.quarry;
+
+import java.util.Properties;
 
 import net.minecraft.nbt.CompoundTag;
 
 /** The quarry's configurable options (redstone, when-finished, refill, …): an ordered set, each with a fixed
- *  number of integer choices, stored as one int per option. */
+ *  number of integer choices, stored as one int per option. Saved to NBT, and exported to or read
+ *  from plain-text properties for presets, always by option key. */
 public final class QuarrySettings {
 
     /**
@@ -35,11 +38,16 @@
         public int choices() {
             return choices;
         }
+
+        /** Bring a stored or imported value into 0..choices-1. */
+        int clamp(int raw) {
+            return Math.clamp(raw, 0, choices - 1);
+        }
     }
 
     /**
-     * Indexed by ordinal in memory but saved by key, so reordering options keeps saved values
-     * matched.
+     * Indexed by ordinal in memory but saved and exported by key, so reordering options keeps
+     * saved values and presets matched.
      */
     private final int[] values = new int[Option.values().length];
 
@@ -74,8 +82,37 @@
             // A missing key gives the default. An out-of-range stored value is clamped; for
             // example, 5 for REDSTONE loads as 2.
             values[option.ordinal()] = tag.contains(option.key)
-                ? Math.clamp(tag.getInt(option.key), 0, option.choices - 1)
+                ? option.clamp(tag.getInt(option.key))
                 : option.fallback;
         }
     }
+
+    /** The settings as text properties: one entry per option key, the choice as a decimal number. */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        for (Option option : Option.values()) {
+            properties.setProperty(option.key, String.valueOf(get(option)));
+        }
+        return properties;
+    }
+
+    /**
+     * Read settings from text properties, as written by {@link #toProperties()}. Follows the same
+     * rules as {@link #load}: a missing key gives the default and an out-of-range value is clamped.
+     * A value that is not a whole number also gives the default, and keys that name no option are
+     * ignored.
+     */
+    public static QuarrySettings fromProperties(Properties properties) {
+        QuarrySettings settings = new QuarrySettings();
+        for (Option option : Option.values()) {
+            String raw = properties.getProperty(option.key);
+            if (raw == null) continue;
+            try {
+                settings.values[option.ordinal()] = option.clamp(Integer.parseInt(raw.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: leave the default in place.
+            }
+        }
+        return settings;
+    }
 }
